Opening the speaker or text editor on a transcription item and confirming it without changing anything still counts as an edit. After that, the screen stops reloading the record from the database when it resumes, so it can keep showing stale content even though nothing was changed in memory. The same happens when "rename all" matches no items, for example when the tapped item has no speaker label. Only confirmations that actually change an item's label or text should count as edits. No-op confirmations should leave the reload-on-resume behaviour as it is.

The `edited` flag decides whether `onResume` reloads the record. While it is false, every resume with a positive `recordId` calls `setRecordTable` again and refills the adapter. Once it is true, the in-memory list is left alone so unsaved changes survive. The flag is only ever raised through `updateTalkTransList`, and both the speaker and content confirm callbacks call that method without checking whether the value differs.

That is the weakness. In the speaker dialog's `isAll` branch, the loop renames matching items and then always calls `updateTalkTransList()` and `notifyDataSetChanged()`, even if no item matched. The documented rule that a null old label renames nothing makes this concrete. Tapping an item with no label and choosing "all" changes nothing, yet the screen is marked edited. The single-item branch and the content editor's confirm listener behave the same way. They assign the value and raise the flag even when the new label or text equals the old one, which is what happens when the user simply presses confirm in a prefilled editor.

Take labels A, B, A and a rename of the first row from A to A with `isAll`. Today the loop writes A over A twice, `edited` becomes true, the whole list is redrawn, and later resumes stop reloading. With the fix no matching item's label differs from `newLabel`, so nothing is counted as changed, `edited` stays false, and there is no redraw. A real rename from A to C with `isAll` still gives C, B, C and raises the flag exactly as today. For the content editor, confirming "hello" unchanged on an item whose content is "hello" raises the flag today but will not once only real changes count.

I want each callback to decide whether something really changed before calling `updateTalkTransList`. I could instead have `updateTalkTransList` compare the list against the database. But it only knows that something happened, not what, and comparing against a fresh load on every edit would be wasteful and would duplicate the JSON handling in `setRecordTable`. Keeping the decision at the point of mutation is simpler and keeps the method's contract obvious.

For comparison I use `TextUtils.equals`, which the file already imports and which treats two nulls as equal. In the `isAll` loop I keep the existing `speakerLabel.equals(transItem.speakerLabel)` match and its null guard unchanged, so the documented renaming rule stays exactly as it is. I only add the condition that the item's label differs from `newLabel`, and I set a local `changed` flag when a rename happens. The flag raise and the full redraw then run only if `changed` is true.

In the single-item branch, `updateTalkTransList()` and `notifyItemChanged(i)` move inside the bounds and null checks, next to the assignment. They run only when the stored label differs from `newLabel`. As a side effect, `notifyItemChanged` is no longer called with an index that failed the bounds check, which was pointless before.

In the content confirm listener, after the existing null check, I return early when `TextUtils.equals(transItem.content, content)` holds. The index lookup and its re-check of bounds stay as they are, so the guard against a list that changed while the dialog was open is unaffected. The delete path already changes the list whenever it runs past its own bounds check, so `deleteConfirmDialog` needs no change.

Several comments now overstate things. The class header says the dialogs change items and then raise the flag. The `edited` field says it is set once any edit happens. The `updateTalkTransList` comment describes it only as marking the screen. I will reword these to say the flag is raised only when an item's value actually changes. The comment above the `isAll` branch also needs a line saying that a rename matching nothing, or producing the same label, does not count. The `onResume` comment speaks of "until the user makes an edit", which stays true under the narrower meaning, so I leave it.

Edge cases: a rename to a label some items already carry still changes the items that had the old label, so it counts. Renaming A to C and later C back to A leaves the list as it was loaded but counts as edited. That is acceptable, because each step was a real change and the flag is never cleared anyway. Save, the events it posts and the stored JSON format are untouched.

Tests should cover these cases. Confirming the content editor with unchanged text leaves `edited` false, and a following resume still reloads from the database. An `isAll` rename from a null label leaves every item and the flag as they were. A single rename to the same label does not notify the adapter. A real rename or content change still raises the flag and stops the next resume from replacing the list.

@@ -2,9 +2,10 @@
  * Loads one stored audio recording by id and shows its transcription items in an editable list
  * above an audio player. The user can relabel speakers, rewrite or delete an item, and then save.
  * Data comes from AiAudioNewDbHelper into the view model's talkTransList, which the adapter
- * displays. The edit dialogs change items in that same list in place and then call
- * updateTalkTransList to raise the edited flag, which stops onResume from reloading over in-memory
- * changes. Save writes the list back to the record as JSON and posts AudioRecordEdit. Saving an
+ * displays. The edit dialogs change items in that same list in place and, only when a label or
+ * text actually changed, call updateTalkTransList to raise the edited flag, which stops onResume
+ * from reloading over in-memory changes. Confirming a dialog without changing anything does not
+ * count as an edit. Save writes the list back to the record as JSON and posts AudioRecordEdit. Saving an
  * empty list instead offers to delete the whole record and posts AudioRecordChange.
  */
 package com.obleto.speak.ui.base.aiAudio.detail;
@@ -45,8 +46,9 @@
     AudioEditContentDialog dialog;
     ConfirmNewDialog confirmDialog;
     /**
-     * Set only by updateTalkTransList and never cleared here, so once any edit happens, later
-     * resumes stop reloading from the database.
+     * Set only by updateTalkTransList, which is called only when an item's label or text really
+     * changes, and never cleared here, so once a real edit happens, later resumes stop reloading
+     * from the database.
      */
     private boolean edited;
 
@@ -136,28 +138,34 @@
                 }
                 // With isAll, every item whose label equals the old one is renamed, and a null old
                 // label renames nothing. For example, labels A, B, A renamed from A to C become C,
-                // B, C. Several rows may change, so the whole list is redrawn.
+                // B, C. Several rows may change, so the whole list is redrawn. A rename that
+                // matches nothing or keeps the same label is not counted as an edit.
                 if (isAll) {
                     // 全部更改说话人标签
+                    boolean changed = false;
                     for (TranscriptionItem transItem : getUi().getVm().talkTransList.getValue()) {
                         if (transItem != null && speakerLabel != null) {
-                            if (speakerLabel.equals(transItem.speakerLabel)) {
+                            if (speakerLabel.equals(transItem.speakerLabel)
+                                    && !TextUtils.equals(transItem.speakerLabel, newLabel)) {
                                 transItem.speakerLabel = newLabel;
+                                changed = true;
                             }
                         }
                     }
-                    updateTalkTransList();
-                    adapter.notifyDataSetChanged();
+                    if (changed) {
+                        updateTalkTransList();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // 仅更改当前说话人标签
                     if (i >= 0 && i < getUi().getVm().talkTransList.getValue().size()) {
                         TranscriptionItem transItem = getUi().getVm().talkTransList.getValue().get(i);
-                        if (transItem != null) {
+                        if (transItem != null && !TextUtils.equals(transItem.speakerLabel, newLabel)) {
                             transItem.speakerLabel = newLabel;
+                            updateTalkTransList();
+                            adapter.notifyItemChanged(i);
                         }
                     }
-                    updateTalkTransList();
-                    adapter.notifyItemChanged(i);
                 }
             });
 
@@ -187,6 +195,10 @@
                 if (i >= 0 && i < getUi().getVm().talkTransList.getValue().size()) {
                     TranscriptionItem transItem = getUi().getVm().talkTransList.getValue().get(i);
                     if (transItem == null) {
+                        return;
+                    }
+                    // Confirming the text unchanged is not an edit.
+                    if (TextUtils.equals(transItem.content, content)) {
                         return;
                     }
                     transItem.content = content;
@@ -272,7 +284,7 @@
 
     /**
      * Items are changed in place, so talkTransList is never set again; this only marks the screen
-     * as edited.
+     * as edited. Callers invoke it only after an item's value actually changed.
      */
     private void updateTalkTransList() {
         edited = true;
